The weather view model holds more code than its behaviour needs. Two private observer classes do exactly the same thing. locate() publishes a location from two separate branches, and the hurricane lookup repeats null checks that the safe calls already cover. Nested lambdas reuse the name `it` for different values, and one string is built and never used. All this makes it hard to see which value reaches which LiveData. Please simplify the file so that each step is written once and reads clearly. What observers receive, what gets saved and what gets logged must stay the same.

The view model does a simple job, but several parts of it are written twice or wrapped more than they need to be. The clearest case is the pair of observer classes. SourceForwarder and SecondSourceForwarder both take a MediatorLiveData of Result<OneCallForecast>, and both assign the incoming result to mediator.value. A reader has to compare the two bodies to learn that there is no difference, and a later change to the forwarding could easily reach only one of them.

One class is enough, because the observer holds no state about its source. The location-driven source can therefore receive its own SourceForwarder(this). I could replace the class with lambdas passed to addSource, but Result is an inline class, and its conversion to a Java functional interface is something I would rather not alter in a cleanup. Keeping the existing explicit observer leaves the forwarding mechanism as it is. Its comment has to say that it serves both sources, since today it speaks of forecast results and leaves the other class to describe the second source.

The switchMap block has a different problem. Its first statement is the string template "apply: input = $it", whose value goes nowhere, so it can disappear. After that, `it` means the location in the outer lambda and the Result inside also, while the let lambda names its argument response. Naming the lambda parameter location and assigning runCatching directly to value removes that overlap. The null check on the location stays, because a null location must still lead to AbsentLiveData and send no request.

The forecast error path must not move. Today a response without a body throws HttpException inside runCatching, so the exception becomes a failed Result and does not escape the coroutine. In the new form, response is a local variable inside the same runCatching block, and the throw is still in there with it. A response with a body yields a success, and an exception from the request itself yields a failure. The comment about the main dispatcher belongs next to the assignment, so it moves up with it.

In locate(), the awkward part is that _locationResult is assigned in two branches, once for a fresh location and once for the saved one. The fallback is also an expression built from also and an elvis operator whose right side calls setValue, so the failure case hides at the end of a chain. What the code really decides is which location to use, if there is any. I want that decision in a single value, followed by one plain if that either publishes the location or reports the failure.

The order of operations matters here. A fresh location is saved first and published afterwards, and I keep that by saving inside also on the result of attempt.getOrNull(). Since also returns its receiver, the elvis operator reaches loadLocationFromPreferences() only when there is no fresh location. A failed save does not change which location is chosen, because saveLocationToPreferences swallows the exceptions that runCatching catches.

Take a device location with latitude 25.8 and longitude -80.2. Under the present lines, result is non-null, so it is saved and then assigned to _locationResult. Under the new lines, also saves it, location holds the same object, and the single assignment publishes it. Now suppose getLocationResult() throws and nothing is stored. Today loadLocationFromPreferences() returns null, and _weatherResponse receives a failure carrying the thrown exception. The new code reaches its else branch with the same exception. If the service returns null without throwing, exceptionOrNull() is null and both forms fall back to RuntimeException("locate error").

The save helper declares Unit? as its return type, and its own comment says that callers ignore the result. The nullable Unit only exists because of the trailing getOrNull(). I prefer a block body that runs runCatching and returns nothing, with a comment stating what matters, namely that a failure to store the location is ignored. The function is private, so no other file can depend on the old type. The key and the Gson serialisation stay untouched, so locations that are already saved remain readable.

The hurricane lookup calls takeIf { it != null } twice, once on the result of getOrNull() and once on the body. Each call turns a non-null value into itself and null into null, so the safe calls after them already do all the work. I keep getOrNull()?.body()?.hurricanes and the search for basinCurrent equal to "AL". With entries whose current basins are "EP", "AL" and "AL", in that order, both versions pick the second entry. With only "EP", both find nothing and leave _activeHurricane holding its previous value.

The log call sits behind an isFailure check and then reads exceptionOrNull()?.message. Chaining onFailure expresses the same condition and supplies the throwable directly, so the safe call is not needed. The text is identical, including the word null when the exception has no message. I do not turn the first half into onSuccess, because getOrNull() keeps the lookup tolerant of a null response without my having to assume how getHurricaneInfo declares its return type.

I considered splitting locate() into separate suspend functions for the location and the hurricane. Once the duplication is gone, however, each half is short enough to read in place, and a single coroutine body shows plainly that the hurricane request comes second. The activity and the forecast fragment only call locate() with no arguments, and its signature does not change, so nothing has to be adjusted there.

Tests should pin down the outcomes and not the structure. With a fake location service, a fresh location should be stored and published, a failed lookup with a stored location should publish the stored one, and a failed lookup without one should deliver the original exception through weatherResponse. A null result without an exception should deliver "locate error". For the hurricane, a list with mixed basins should yield the first "AL" entry, and a later reply without a match should leave that entry in place.

@@ -55,28 +55,26 @@
     val weatherResponse: LiveData<Result<OneCallForecast>> = MediatorLiveData<Result<OneCallForecast>>().apply {
         addSource(_weatherResponse, SourceForwarder(this))
         addSource(
-            Transformations.switchMap(_locationResult) {
-                "apply: input = $it"
+            Transformations.switchMap(_locationResult) { location ->
                 // A null location is mapped to AbsentLiveData and sends no request.
-                if (it != null) {
+                if (location != null) {
                     MutableLiveData<Result<OneCallForecast>>().apply {
                         viewModelScope.launch {
-                            runCatching {
-                                WeatherApis.getOneCallForecast(
-                                    it.latitude,
-                                    it.longitude,
+                            // viewModelScope runs on the main dispatcher, so assigning value
+                            // directly is allowed here.
+                            value = runCatching {
+                                val response = WeatherApis.getOneCallForecast(
+                                    location.latitude,
+                                    location.longitude,
                                     OWM.Unit.IMPERIAL
-                                ).let { response -> response.body() ?: throw HttpException(response) }
-                            }.also {
-                                // viewModelScope runs on the main dispatcher, so assigning value
-                                // directly is allowed here.
-                                value = it
+                                )
+                                response.body() ?: throw HttpException(response)
                             }
                         }
                     }
                 } else AbsentLiveData.create()
             },
-            SecondSourceForwarder(this)
+            SourceForwarder(this)
         )
     }
 
@@ -95,14 +93,14 @@
     }
 
     /**
-     * Returns Unit on success and null on failure. Callers ignore the result.
+     * A failure to serialise or store the location is ignored.
      */
-    private fun saveLocationToPreferences(location: LocationResult): Unit? {
-        return runCatching {
+    private fun saveLocationToPreferences(location: LocationResult) {
+        runCatching {
             with(Analytics.getSettings(context)) {
                 setString(KEY_WEATHER_LOCATION, Gson().toJson(location))
             }
-        }.getOrNull()
+        }
     }
 
     val activeHurricane: LiveData<HurricaneResponse.Hurricane> get() = _activeHurricane
@@ -114,41 +112,34 @@
      */
     fun locate() {
         viewModelScope.launch {
-            runCatching {
-                locationService.getLocationResult()
-            }.also { attempt ->
-                val result = attempt.getOrNull()
-                if (result != null) {
-                    // The location is saved before it is published, so a later failed locate can
-                    // fall back to it.
-                    saveLocationToPreferences(result)
-                    _locationResult.value = result
-                } else {
-                    // fall back to the last saved location, else report the locate failure
-                    loadLocationFromPreferences()?.also {
-                        _locationResult.value = it
-                    } ?: _weatherResponse.setValue(
-                        Result.failure(attempt.exceptionOrNull() ?: RuntimeException("locate error"))
-                    )
-                }
+            val attempt = runCatching { locationService.getLocationResult() }
+            // A fresh location is saved before it is published, so a later failed locate can fall
+            // back to it. Without a fresh one, the last saved location is used.
+            val location = attempt.getOrNull()?.also { saveLocationToPreferences(it) }
+                ?: loadLocationFromPreferences()
+            if (location != null) {
+                _locationResult.value = location
+            } else {
+                _weatherResponse.value =
+                    Result.failure(attempt.exceptionOrNull() ?: RuntimeException("locate error"))
             }
             runCatching {
                 WeatherApis.getHurricaneInfo(
                     true,
                     Calendar.getInstance().get(Calendar.YEAR)
                 )
-            }.also {
+            }.also { request ->
                 // Picks the first hurricane whose current basin is "AL". A failed request, a null
                 // body or no match leaves _activeHurricane holding its previous value.
-                val hurricane = it.getOrNull().takeIf { it != null }?.body()?.takeIf { it != null }?.hurricanes?.find { it.profile?.basinCurrent == "AL" }
+                val hurricane = request.getOrNull()?.body()?.hurricanes
+                    ?.find { it.profile?.basinCurrent == "AL" }
                 if (hurricane != null) {
                     _activeHurricane.value = hurricane
                 }
+            }.onFailure { error ->
                 // Only request failures are logged. A successful reply with no matching hurricane
                 // is silent.
-                if (it.isFailure) {
-                    Logger.log("locate: error loading hurricane data. ${it.exceptionOrNull()?.message}")
-                }
+                Logger.log("locate: error loading hurricane data. ${error.message}")
             }
         }
     }
@@ -161,7 +152,7 @@
     }
 
     /**
-     * Passes each forecast result unchanged into the mediator.
+     * Passes each result unchanged into the mediator, for both of its sources.
      */
     private class SourceForwarder(
         private val mediator: MediatorLiveData<Result<OneCallForecast>>
@@ -171,17 +162,4 @@
             mediator.value = result
         }
     }
-
-    /**
-     * Does the same for the location-driven source, passing each result unchanged to the mediator.
-     */
-    private class SecondSourceForwarder(
-        private val mediator: MediatorLiveData<Result<OneCallForecast>>
-    ) : Observer<Result<OneCallForecast>> {
-
-        override fun onChanged(result: Result<OneCallForecast>) {
-            mediator.value = result
-        }
-
-    }
 }
